When the photo screen opens without a network connection, it sends the user to the no-internet screen. When they come back after reconnecting, the photo stays blank. The same happens when the download fails for any other reason. The only way to see the picture is to leave and reopen it from the wall or profile.

The screen should try to fetch the photo again whenever the user returns to it, provided no photo is showing yet, nothing is already being fetched and the network is available. A photo that has already loaded should not be downloaded again.

Today the whole loading path lives in onCreate. The view is looked up into a local TouchImageView my_img, and the photo URL is resolved from the "photo" extra or the default. Then a single check of MyUtilities().isNetworkAvailable decides between starting the Nointernet activity and running one ImageDownloader. The comment there says the no-internet screen is started on top of this activity without finishing it. So when the user backs out of Nointernet, they land on this same instance, and onCreate does not run again. Nothing else ever starts a download, so the view stays empty for the life of the activity.

Failures inside the downloader behave the same way. doInBackground catches any exception, logs it and returns null. onPostExecute passes that null straight to setImageBitmap, and nothing records that the attempt failed or offers another try.

Take one example. The extra is a full photo URL and the device is offline at launch. Today Nointernet opens, the user reconnects and presses back, and the screen is blank with only the close button working. With the change, the return to the foreground runs onResume. onResume sees no photo loaded, no download in flight and a network that is now available, so it starts the download and the photo appears. Second example: the device is online but the request throws. Today the view stays empty for good. With the change, photoLoaded stays false, and the next time the activity resumes it tries again.

I want the retry hook on onResume rather than onRestart or onStart. onResume is the callback that runs every time the user comes back to the screen. I keep the first attempt in onCreate, and I keep the Nointernet launch there too. If onResume could also start Nointernet, a user who is still offline would be pushed straight back to that screen every time they left it, and could never reach the close button. So onResume only retries silently when the network is up, and otherwise does nothing.

To support this, my_img becomes a field so the view is reachable outside onCreate. The existing assignment in onCreate now fills the field instead of a local. Two booleans track state. photoLoading is set when a download starts and cleared in onPostExecute. photoLoaded is set there from whether the result is non-null. The download start moves into a small private loadPhoto method, so onCreate and onResume share one path that marks the loading flag. ImageDownloader is an inner, non-static class, so onPostExecute can update these fields directly. Its comment about a null result gets a note that the next onResume retries.

The ordering at launch needs care. After onCreate starts a download, the framework calls onResume right away. Because loadPhoto sets photoLoading before executing the task, that first onResume sees a download in flight and does not start a second one. In the offline case, onResume may run briefly before Nointernet covers the screen. The network check in onResume fails there, so nothing happens. The my_img null check in onResume is cheap insurance in case the view lookup ever fails. A successful load sets photoLoaded, so later resumes, such as after an interstitial ad closes or the app returns from the background, never download the same photo again.

A few things stay as they are. The default URL, the rule that extras of six characters or fewer are ignored, the interstitial ad handling and the close and home behaviour are untouched. Callers keep passing the "photo" extra exactly as now. A configuration change recreates the activity, which resets the fields and starts a fresh download from onCreate, as today. A task left over from the old instance only writes flags and sets the bitmap on that dead instance.

A test should check three things. First, launching offline and then resuming with the network available triggers exactly one download. Second, launching online leads to a single download, even though onResume follows onCreate. Third, once a bitmap is shown, a pause and resume cycle starts no further download, while a failed download leaves photoLoaded false and is retried on the next resume.

@@ -34,6 +34,12 @@
 public class ImageFullScreen extends Activity implements View.OnClickListener {
 
     String photo;
+    // The zoomable view the photo is drawn into, kept so the download can be retried later.
+    TouchImageView my_img;
+    // Set once a bitmap has been decoded and shown; a failed download leaves it false.
+    boolean photoLoaded = false;
+    // True while an ImageDownloader is running, so a second one is not started on top of it.
+    boolean photoLoading = false;
     private InterstitialAd admob_interstitial;
 
 
@@ -122,7 +128,7 @@
         // Close button click event
         btnClose.setOnClickListener(this);
 
-        TouchImageView my_img = (TouchImageView) findViewById(R.id.imgDisplay);
+        my_img = (TouchImageView) findViewById(R.id.imgDisplay);
 
         photo = "http://www.blacktradelines.com/cysanix_photos/socialwall/381/6.jpg";
 
@@ -135,13 +141,35 @@
             photo = extraPhoto;
         }
 
-        // The no-internet screen is started on top of this activity without finishing it.
+        // The no-internet screen is started on top of this activity without finishing it; the
+        // download is retried in onResume once the user comes back with a connection.
         if (!new MyUtilities().isNetworkAvailable(getApplicationContext())) {
             Intent nointernet = new Intent(ImageFullScreen.this, Nointernet.class);
             startActivity(nointernet);
         } else {
-            new ImageDownloader(my_img).execute(""+photo);
-        }
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Retries the download when the user comes back to this screen, for example from the
+     * no-internet screen, as long as no photo is shown yet and none is being fetched.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (my_img != null && !photoLoaded && !photoLoading
+                && new MyUtilities().isNetworkAvailable(getApplicationContext())) {
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Starts downloading the current photo URL into the image view.
+     */
+    private void loadPhoto() {
+        photoLoading = true;
+        new ImageDownloader(my_img).execute(""+photo);
     }
 
     /**
@@ -233,7 +261,10 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null result, from a failed download, sets no bitmap on the view.
+            photoLoading = false;
+            photoLoaded = result != null;
+            // A null result, from a failed download, sets no bitmap on the view; the next
+            // onResume tries again.
             bmImage.setImageBitmap(result);
         }
     }
